IndexedBorder can paint lines inside a cell, but it offers callers no way to say which lines. The line map and the type list are private and start out null, so the cell lines never show up.

Callers should be able to give a cell type its line, replace it, take it away, look it up, and control the paint order, one type at a time or all at once. Type numbers outside 0 to 19 and missing lines should be refused without changing the border. After reset or dispose no cell line may remain. Borders without cell lines must paint as before.

The class is described as a framed border with extra lines painted inside the cell, and the drawing half of that exists. What is missing is the supply half. decorations and cellTypes are both private, neither has an initial value, and dispose only ever sets the map back to null. No setter sits beside them. In paintCells the first thing checked is whether decorations is null, and in that case it returns at once, so for a fresh border the cell painting is dead.

The need, then, is a small public surface for the two fields. CellBorderPainter already creates an IndexedBorder, resets it and paints with it, so the natural use is to set the lines between those two calls. Nothing in that sequence has to change for a painter that wants no cell lines.

The two fields describe one thing together: the list gives the order, and the map gives the line for each type. Opening them separately, with one setter for the map and another for the array, would be the shortest route, but it would hand the pairing to every caller. A type in the list without a line, or a line without a type, would simply not paint, and nobody would learn why. I prefer methods that change both at once, so that the two can never disagree.

There is also a trap in the present lines that a plain map setter would spring. The loop starts with int len = cellTypes.length, and only the map is tested for null before that. With a map present and no array, painting would end in a NullPointerException. I therefore let cellTypes start as an empty array and never be null. The map may stay null until the first line arrives, because paintCells already handles that.

The central method is setCellLine, which takes a type number and a LineStyle. A type that is new goes to the end of the paint order, and a type that already has a line keeps its place and gets the new line. Hashtable.put returns the previous value, or null if there was none, and that is exactly the distinction I need to decide whether the array grows.

Order matters, because a line painted later can cover one painted earlier. For callers that know the full set, or want to rearrange it, setCellLines replaces everything in the order of the given array. getCellTypes returns the present order as a fresh int array, so a caller can reorder it and hand it back without touching the border's own state. getCellLine and removeCellLine complete the set; removal closes the gap and leaves the remaining types in sequence.

Take the example in the comment above the switch: a box at (0,0), 40 × 20, and type 14. Today no caller can register that type, so a fresh border has a null map and paints nothing for it. After setCellLine(14, line) the array is {14}, the loop runs once, and the line is painted into (20,10,20,10), the bottom-right quadrant. The switch already knew how to do this; it only lacked input.

A second example shows the order. Setting type 4 with line a, then type 14 with line b, gives {4, 14}. Setting type 4 again with line c leaves {4, 14}, and getCellLine(4) returns c. removeCellLine(4) returns c and leaves {14}. Calling setCellLines with types 14 and 4 and lines b and c gives {14, 4}, so now type 4 is painted last.

Type numbers need a decision. The default branch gives an unlisted type a zero-size rectangle at (0,0) and still paints it, which is a poor answer to a caller's typing mistake. Now that types come in through a method, I can refuse them there: 20 or -1 raises an IllegalArgumentException that names the number. The default branch has to stay, because the compiler needs the four variables to have a value on every path, but its comment must say that this is its only role. The limit of 19 lives in one constant, and its comment asks for it to be raised along with any new case.

A missing line is refused in the same check. Hashtable would reject a null value by itself, but in the bulk call that would happen halfway through, after the old lines had gone. So setCellLines compares the array lengths and checks every pair first, and only then clears what is there. A call that fails leaves the border as it was. If the same type occurs twice in the array, the first occurrence fixes the place and the last one supplies the line, which follows directly from using setCellLine for each pair.

With both fields kept in step, the two skips in the loop lose their purpose. No null can get into the array, and every type in it has a line in the map, so I take both tests out and state the rule in a comment. Leaving them would suggest that half-registered types are a legal state. The fields are private, so no subclass can break the rule from outside.

reset and dispose have to follow the same rule. Today both clear only the map. If the array survived a reset, getCellTypes would report types that no longer have a line, and setting one of them again would append it a second time, since the emptied map reports no previous value. Without the skips, the loop would also fail on the first stale type. So both go back to the empty array. Putting that inside the existing test for the map is enough, because without a map the array is already empty. reset still keeps the emptied map.

One point deserves to be told to callers rather than changed. The comment by the switch says that each case sets a style on the LineStyle and that it stays set after painting. Until now that concerned nobody outside. A caller that hands in a line it also uses for a side would find its style altered, and the sides are painted after the cells. Copying the line would need knowledge of LineStyle that I do not want to assume, so the description of setCellLine says that painting changes the style and that the line should not be shared. It also tells which part of the box each type takes, because a bare number means nothing to a caller. It still has to be checked that BorderFrame has no methods with the same names, and that LineStyle is public enough for callers in other packages.

A test should use a recording LineStyle if the class allows one, and pin down the order of paint calls after setting, replacing and removing, and the rectangle for type 14 in the 40 × 20 box. It should check that 19 is accepted and that -1, 20 and a null line are refused, and that a failing setCellLines leaves both getCellTypes and the lines untouched. Finally, after reset and after dispose, getCellTypes should be empty, painting should draw no cell line, and setting a line again should work and list its type once.

@@ -1,14 +1,15 @@
 /*
  * Extends the framed border with cell lines that are painted before the sides and corners.
- * cellTypes lists type numbers in paint order, and decorations maps each type to the LineStyle to
- * draw. For each type, paintCells picks a part of the box (whole, a half, a quadrant, or shifted
- * right) and a style, then paints the line there. dispose drops the map, while reset only empties
- * it.
+ * Callers choose the lines with setCellLine or setCellLines. cellTypes lists the type numbers in
+ * paint order, and decorations maps each type to the LineStyle to draw. For each type, paintCells
+ * picks a part of the box (whole, a half, a quadrant, or shifted right) and a style, then paints
+ * the line there. dispose drops the map, while reset only empties it; both forget the types too.
  */
 package emo.border;
 
 import com.android.java.awt.Color;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.Graphics;
@@ -17,13 +18,23 @@
 public class IndexedBorder extends BorderFrame {
 
 	/**
-	 * Keyed by the values in cellTypes; a type with no entry is skipped.
+	 * The highest type that paintCells has a case for; the lowest is 0. Raise it with a new case.
+	 */
+	private static final int LAST_CELL_TYPE = 19;
+	/**
+	 * The value of cellTypes while no line is set.
+	 */
+	private static final Integer[] NO_CELL_TYPES = new Integer[0];
+
+	/**
+	 * Holds exactly one line for each value in cellTypes. Null until the first line is set.
 	 */
 	private Hashtable<Integer, LineStyle> decorations;
 	/**
-	 * The order of the entries is the paint order; null entries are skipped.
-	 */
-	private Integer[] cellTypes;
+	 * The order of the entries is the paint order. Never null, and holds neither null nor the same
+	 * type twice.
+	 */
+	private Integer[] cellTypes = NO_CELL_TYPES;
 
 	@Override
 	public void dispose() {
@@ -32,7 +43,28 @@
 		if (decorations != null) {
 			decorations.clear();
 			decorations = null;
-		}
+			cellTypes = NO_CELL_TYPES;
+		}
+	}
+
+	/**
+	 * Returns the line that is set for the cell type, or null if the type has none.
+	 */
+	public LineStyle getCellLine(int cellType) {
+		return decorations == null ? null : decorations.get(cellType);
+	}
+
+	/**
+	 * Returns the cell types that have a line, in paint order. The array is a copy, so changing it
+	 * does not change the border.
+	 */
+	public int[] getCellTypes() {
+		int len = cellTypes.length;
+		int[] types = new int[len];
+		for (int i = 0; i < len; ++i) {
+			types[i] = cellTypes[i];
+		}
+		return types;
 	}
 
 	@Override
@@ -54,7 +86,7 @@
 	 */
 	protected void paintCells(Graphics g, float x, float y, float width, float height, float factor,
 			Shape2 clip) {
-		// Without a map, nothing is painted and cellTypes is never read.
+		// The map is created with the first line that is set; until then there is nothing to paint.
 		if (decorations == null) {
 			return;
 		}
@@ -69,14 +101,8 @@
 		int len = cellTypes.length;
 		for (int i = 0; i < len; ++i) {
 
-			if (cellTypes[i] == null) {
-				continue;
-			}
-
+			// Types and lines are only changed together, so every type here has its line.
 			brush = decorations.get(cellTypes[i]);
-			if (brush == null) {
-				continue;
-			}
 
 			// The Integer is unboxed for the switch. Each case picks a rectangle and a style: with
 			// the box at (0,0), 40 × 20, case 14 paints (20,10,20,10), the bottom-right quadrant.
@@ -246,12 +272,32 @@
 				break;
 
 			default:
-				// An unlisted type still paints, but with a zero-size rectangle at (0,0).
+				// Not reached, since setCellLine refuses unlisted types. The compiler still needs
+				// the variables to have a value here.
 				offsetx = offsety = w = h = 0F;
 				break;
 			}
 			brush.paint(g, offsetx, offsety, w, h, factor, clip);
 		}
+	}
+
+	/**
+	 * Takes away the line of the cell type. The other types keep their order.
+	 *
+	 * @return the line that was set, or null if the type had none and nothing has changed
+	 */
+	public LineStyle removeCellLine(int cellType) {
+		LineStyle line = decorations == null ? null : decorations.remove(cellType);
+		if (line == null) {
+			return null;
+		}
+
+		int index = Arrays.asList(cellTypes).indexOf(cellType);
+		Integer[] rest = new Integer[cellTypes.length - 1];
+		System.arraycopy(cellTypes, 0, rest, 0, index);
+		System.arraycopy(cellTypes, index + 1, rest, index, rest.length - index);
+		cellTypes = rest;
+		return line;
 	}
 
 	@Override
@@ -261,6 +307,72 @@
 
 		if (decorations != null) {
 			decorations.clear();
+			cellTypes = NO_CELL_TYPES;
+		}
+	}
+
+	/**
+	 * Sets the line to paint for a cell type. A type without a line so far is painted after all the
+	 * others; a type that already has one keeps its place in the paint order.
+	 *
+	 * The type selects the part of the box. Whole box: 0, 2, 4, 12, 17. Top half: 1, 13. Bottom
+	 * half: 15, 16, 18. Left half: 3, 8. Right half: 6, 7, 11. Top-left quadrant: 9. Top-right: 5.
+	 * Bottom-left: 19. Bottom-right: 14. Type 10 takes a box-sized area to the right of the box.
+	 *
+	 * Painting changes the style of the line, so it should not be a line that is also used for
+	 * something else.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of those above or the line is null
+	 */
+	public void setCellLine(int cellType, LineStyle line) {
+		checkCellLine(cellType, line);
+
+		if (decorations == null) {
+			decorations = new Hashtable<Integer, LineStyle>();
+		}
+
+		// put returns null only for a type that had no line, and so is not in the array yet.
+		if (decorations.put(cellType, line) == null) {
+			int len = cellTypes.length;
+			cellTypes = Arrays.copyOf(cellTypes, len + 1);
+			cellTypes[len] = cellType;
+		}
+	}
+
+	/**
+	 * Replaces all cell lines. lines[i] is set for types[i], and the order of the arrays becomes the
+	 * paint order. If a type occurs twice, its first place and its last line count.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, or setCellLine would refuse
+	 *             one of the pairs; the border is then unchanged
+	 */
+	public void setCellLines(int[] types, LineStyle[] lines) {
+		int len = types.length;
+		if (len != lines.length) {
+			throw new IllegalArgumentException(len + " cell types, but " + lines.length + " lines");
+		}
+
+		// Check every pair before the present lines are given up.
+		for (int i = 0; i < len; ++i) {
+			checkCellLine(types[i], lines[i]);
+		}
+
+		if (decorations != null) {
+			decorations.clear();
+			cellTypes = NO_CELL_TYPES;
+		}
+
+		for (int i = 0; i < len; ++i) {
+			setCellLine(types[i], lines[i]);
+		}
+	}
+
+	private static void checkCellLine(int cellType, LineStyle line) {
+		if (cellType < 0 || cellType > LAST_CELL_TYPE) {
+			throw new IllegalArgumentException("Unknown cell type: " + cellType);
+		}
+		if (line == null) {
+			throw new IllegalArgumentException("No line for cell type: " + cellType);
 		}
 	}
 }
